When one of the goods evaluation tests fails, the failure says too little. A missing piece of text is reported only as the entire screen's text, without saying what was expected or where it stops matching. The picture viewer check gives no message at all. The goods picture check reports two bare colour values, or dies with an unrelated exception if the picture is absent or has no size. Failures should name what was looked for, what was found and where they diverge, so the cause can be read straight from the report. Whatever is checked today must stay checked.

The tests here read a screen as text and ask whether a run of lines occurs in it. The usual form is assertTrue(shown, shown.contains(...)), where the message is the screen text itself. That is half of what a reader needs: the failure shows what was there but not what was wanted. To learn the expectation, one has to go from the stack trace to the source line and compare two blocks of text by eye.

This hurts most where the expected text spans several lines. The tag row expects five tags one after another, each with a count, and the review check expects a name, a date, the text, the variant and the likes. A single wrong digit in any of them turns the whole contains into false, and nothing in the report points at the digit.

I take the tag row as the example, on a screen that shows 中评(4) where 中评(3) is expected and has everything else right. Under the present lines the failure is simply the screen text, in which 中评(4) looks as plausible as any other line. Under the new lines the message begins with Missing "中评(3)" right after: and then lists 全部(21) and 好评(15), followed by On screen: and the full text. The screen text that people rely on now is still there, below the part that explains it.

To get that, assertShows walks the expected text line by line and grows a row of the lines matched so far. At each step it asks whether the screen contains the row plus the next line, and it fails at the first step where it does not. Splitting with a limit of -1 matters because the tag row's expected text ends in a line break. With the default split that last empty piece is dropped and the closing line break is no longer checked. Keeping it means the last step always tests the complete expected string.

That also settles whether the check is as strict as before. If the screen contains the whole expected text, it contains every leading part of it, so no step fails. If it does not, the last step fails at the latest. The outcome is therefore the same as one contains call on the full string, and only the message differs. One limit remains: a line on screen that merely starts with the expected one counts as matched, and the report then names the line after it. The full screen text below the message is enough to sort that out.

A simpler way is to put the expected string in front of the screen text and leave it there. It would do for one-line expectations, but for the longer ones it still leaves the comparison to the reader. An assertEquals on the screen is no option, since these checks deliberately look at only a part of it. The negative check on the 中评 list is a different matter: there is just one text that must not appear, so assertHides only names that text above the screen.

The picture viewer test has the weakest report of all. Its assertTrue on 1/2 carries no message, so a failure is a bare AssertionError without even the text of the viewer. Going through assertShows gives it both the expected counter and the screen. Just before that, the first child of the grid goes straight into GoodsPath.open, and getChildAt(0) returns null for an empty grid. What open does with null is probably some failure further down that does not mention pictures, so I check the child first and say that the grid has no first picture.

The test that pages 全部 again takes a final shot under reviews_all_again and ignores the text it returns. The scroll just before it looks for 2026-10-01 09:10, and presumably fails by itself if it never finds it, though that still has to be checked. Asserting the date on the returned text makes the test state its own result, and if the row is absent from the screen the report shows what stands there instead.

The goods picture test chains the parent lookup, findViewById and the drawing without a stop. If the view is absent, the first sign is a NullPointerException at getWidth. If it is 0 by 0, Bitmap.createBitmap throws an IllegalArgumentException about bitmap dimensions, which says nothing of a review's goods picture. With the new lines the first case reads as no goods picture beside the name, and the second as Goods picture too small to compare: 0x0. I set the bound at more than 2 in both directions because the corner is read at pixel 2,2, which lies outside a bitmap 2 wide or 2 high. Such a picture already fails today, so the bound turns no passing run into a failing one.

The colour comparison keeps the same two pixels and the same order, middle as expected and corner as actual. For a picture of 120 by 120 cut to a circle, with ff336699 in the middle and 0 in the corner, the report today is the two values alone. It now also says that the corner of the goods picture differs from its middle and gives the size. A picture that draws nothing at all has 0 in both places and still passes, as it does now. That is a question of what the test demands rather than of how it reports, so I leave it.

Everything stays inside the test class: the helpers are private, and the shot names, the expected texts and the waits keep their values. No test of the helpers themselves seems worthwhile, but each is worth trying once by hand with a wrong expected line, in the middle of a run and at its start. At the start the row is still empty, so the message must leave out the right after part and go directly to the screen text.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,18 +32,39 @@
         GLGoodsDetailActivity detail = GoodsPath.detail(GoodsPath.main(null), JACKET);
         GoodsPath.scrollTo(detail, "共21条评价");
         String shown = Screen.shot(detail, "detail_reviews");
-        assertTrue(shown, shown.contains("商品评价\n共21条评价\n夏*天"));
+        assertShows(shown, "商品评价\n共21条评价\n夏*天");
         GLUserGoodsEvaluationDetailActivity reviews = GoodsPath.open(detail, "共21条评价");
         GoodsPath.waitShown(reviews, "尺码标准");
         return reviews;
+    }
+
+    /**
+     * The expected text, of one or more lines, is on screen.
+     * Else fails with its first line that does not follow the ones before it, then all that is on screen.
+     */
+    private static void assertShows(String shown, String expected) {
+        StringBuilder row = new StringBuilder();
+        // -1 keeps the empty piece after a closing line break, so the last round looks for the whole text.
+        for (String line : expected.split("\n", -1)) {
+            if (!shown.contains(row + line)) {
+                String before = row.length() == 0 ? "" : " right after:\n" + row.toString().trim();
+                fail("Missing \"" + line + "\"" + before + "\nOn screen:\n" + shown);
+            }
+            row.append(line).append('\n');
+        }
+    }
+
+    /** The text is not on screen; else fails with it, then all that is on screen. */
+    private static void assertHides(String shown, String unexpected) {
+        assertFalse("Unexpected \"" + unexpected + "\"\nOn screen:\n" + shown, shown.contains(unexpected));
     }
 
     @Test
     public void reviewsArePagedAndFilteredByTag() {
         GLUserGoodsEvaluationDetailActivity reviews = reviews();
         String shown = Screen.shot(reviews, "reviews");
-        assertTrue(shown, shown.contains("全部(21)\n好评(15)\n中评(3)\n差评(3)\n有图(3)\n"));
-        assertTrue(shown, shown.contains("夏*天\n2026-12-12 11:21\n尺码标准，穿着舒服，会回购。\n藏青 XL\n6人觉得很赞"));
+        assertShows(shown, "全部(21)\n好评(15)\n中评(3)\n差评(3)\n有图(3)\n");
+        assertShows(shown, "夏*天\n2026-12-12 11:21\n尺码标准，穿着舒服，会回购。\n藏青 XL\n6人觉得很赞");
         // The oldest of the 21 comes with the second page, at the end of the list.
         GoodsPath.scrollTo(reviews, "2026-10-01 09:10");
 
@@ -52,14 +75,14 @@
         // Down to the last row's likes, so the whole row (date and text above them) is on screen.
         GoodsPath.scrollTo(medium, "2人觉得很赞");
         shown = Screen.shot(medium, "reviews_medium");
-        assertTrue(shown, shown.contains("2026-10-03 09:12\n还行，稍微有点色差。"));
-        assertFalse(shown, shown.contains("颜色很正，很百搭。"));
+        assertShows(shown, "2026-10-03 09:12\n还行，稍微有点色差。");
+        assertHides(shown, "颜色很正，很百搭。");
 
         // The other tab: reviews of the brand's other goods, each with the goods it is about.
         CommunityFeedTest.tapTab(medium, "同品牌评价");
         GoodsPath.waitShown(medium, "沙丘 印花新款T恤");
         shown = Screen.shot(medium, "reviews_brand");
-        assertTrue(shown, shown.contains("林*溪\n2026-12-14 11:21\n尺码标准，穿着舒服，会回购。\n沙丘 印花新款T恤"));
+        assertShows(shown, "林*溪\n2026-12-14 11:21\n尺码标准，穿着舒服，会回购。\n沙丘 印花新款T恤");
     }
 
     /** Paging ended on a one-page tag (中评) starts again for 全部: its second page still comes at the end. */
@@ -71,15 +94,17 @@
         Screen.tap(reviews, "全部(21)");
         AppHarness.settle(1000);
         GoodsPath.scrollTo(reviews, "2026-10-01 09:10");
-        Screen.shot(reviews, "reviews_all_again");
+        assertShows(Screen.shot(reviews, "reviews_all_again"), "2026-10-01 09:10");
     }
 
     @Test
     public void aReviewPictureOpensInTheViewer() {
         GLUserGoodsEvaluationDetailActivity reviews = reviews();
         ViewGroup pictures = AppHarness.find(reviews.getWindow().getDecorView(), NineGridLayout.class);
-        GLReviewImageActivity viewer = GoodsPath.open(reviews, pictures.getChildAt(0));
-        assertTrue(Screen.shot(viewer, "review_picture").contains("1/2"));
+        View first = pictures.getChildAt(0);
+        assertNotNull("The grid has no first picture: " + pictures, first);
+        GLReviewImageActivity viewer = GoodsPath.open(reviews, first);
+        assertShows(Screen.shot(viewer, "review_picture"), "1/2");
     }
 
     /** A brand review's goods picture shows whole, square, not cut to a circle like an avatar. */
@@ -90,10 +115,19 @@
         GoodsPath.waitShown(reviews, "沙丘 印花新款T恤");
         AppHarness.settle(1000);
         Screen.shot(reviews, "reviews_brand_goods_picture");
-        View picture = ((View) Screen.shown(reviews.getWindow().getDecorView(), "沙丘 印花新款T恤").getParent()).findViewById(R.id.iv_goods_image);
-        Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        View goods = (View) Screen.shown(reviews.getWindow().getDecorView(), "沙丘 印花新款T恤").getParent();
+        View picture = goods.findViewById(R.id.iv_goods_image);
+        assertNotNull("No goods picture beside the name, in " + goods, picture);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        String size = width + "x" + height;
+        // the corner is looked at in pixel 2,2
+        assertTrue("Goods picture too small to compare: " + size, width > 2 && height > 2);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(drawn));
+        String middle = Integer.toHexString(drawn.getPixel(width / 2, height / 2));
+        String corner = Integer.toHexString(drawn.getPixel(2, 2));
         // a corner shows the picture's colour, as its middle does
-        assertEquals(Integer.toHexString(drawn.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)), Integer.toHexString(drawn.getPixel(2, 2)));
+        assertEquals("Corner of the goods picture (" + size + ") differs from its middle", middle, corner);
     }
 }
